On the ticket screen, the tab highlight ignores a swipe until the pager's current page changes. At that moment the label colour and the bar under it jump from one tab to the other, so the tab bar feels detached from the pages under the finger. The highlight should move with the swipe: the tab being left fades out while the one being approached fades in, in proportion to how far the pages have moved. With the pager at rest, the tabs should look as they do now. Icons and the selected state may keep switching with the current page.

Each tab works out a single boolean, selected, by comparing pagerState.currentPage with its own index. The label colour is then either primary or secondary, and the bar below the text is either primary or onPrimary. Nothing in that derivation knows about positions between two pages, so a drag has no effect on the tab bar until currentPage itself changes, and then everything changes at once.

The pager already holds what is missing. PagerState exposes currentPageOffsetFraction, the signed distance from the current page as a fraction of a page. Added to currentPage it gives a continuous position: a quarter of the way from the first page to the second it is 0.25, and it keeps growing smoothly when currentPage flips near the middle, because the fraction turns negative at the same moment. A tab's highlight can then be one minus the distance between that position and the tab's index, floored at zero.

Take three tabs and a drag where currentPage is 0 and the fraction is 0.25. Today the first tab gets the full primary colour and the other two get secondary, exactly as if nobody had touched the screen. With the new derivation the first tab gets 0.75, the second 0.25, and the third, whose raw value would be minus 0.75, gets 0. A little later, with currentPage 1 and a fraction of -0.4, the position is 0.6. Today the second tab is already fully primary and the first is fully secondary; now they get 0.6 and 0.4.

An alternative is to keep the boolean and animate the colours whenever it changes. That softens the jump but does not cure it: the animation would still start only when currentPage changes, and it would run on its own clock while the finger stops or turns back. Deriving the colours straight from the pager keeps the pager as the only source of truth, which is how the tab bar already treats selection, and it needs no animation state of its own.

The two colours come from the Compose lerp for Color, between the same theme colours used now: secondary to primary for the label, onPrimary to primary for the bar. At a highlight of 0 or 1 these land on the present pair, so a settled pager should look the same as before. The two divider branches differ only in their background, so they collapse into a single divider that is always drawn at 2dp. That preserves the property the comment insists on, that items do not change height when the selection moves.

I leave selected as it is. BottomNavigationItem and TicketTabIcon both take a boolean, and a half-selected tab means nothing to them, nor to accessibility services. The icon therefore still switches with currentPage while the label and bar fade. The signature and the click handling are untouched, so callers have nothing to adapt.

The cost to watch is recomposition, since the fraction changes on practically every frame of a scroll. I read it inside the label lambda rather than beside selected, so the frequent work should be confined to the labels instead of rebuilding every item with its icon. Each label holds one text and one divider, which is small enough that I would not push the colours down into the draw phase. When the pager travels across several pages, the tabs in between light up briefly as their pages pass, which is a fair picture of what the pages are doing.

Tests should pin the derivation at a few positions: at rest on page 1, the second tab has 1 and its neighbours 0; at 0.25, the values are 0.75, 0.25 and 0; and on either side of the currentPage flip, the values stay close to each other. A further UI check should confirm that exactly one item reports itself as selected throughout a drag. The comments that describe the highlight as depending on the current page alone also have to be brought into line.

@@ -1,7 +1,8 @@
 /*
  * Draws the ticket screen's tab bar inside a row, deriving each tab's highlight from the pager's
- * current page. Clicks are passed to TicketTabOnClick, so the selection shown here only changes
- * when the pager state does.
+ * scroll position, so that it fades from one tab to the next while the pages are being swiped.
+ * Clicks are passed to TicketTabOnClick, so the selection shown here only changes when the pager
+ * state does.
  */
 package ir.garlenia.live.screens.dashboard.ticket
 
@@ -18,13 +19,25 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 
-// One bottom navigation item per tab; the item of the pager's current page is highlighted.
+// How strongly the tab at index is highlighted: 1 when the pager rests on its page, 0 when the
+// pager is a page or more away, and a value in between while a swipe is under way.
+private fun PagerState.tabHighlight(index: Int): Float {
+    // The fraction is the signed distance from currentPage, so the sum stays continuous when
+    // currentPage changes in the middle of a swipe.
+    val position = currentPage + currentPageOffsetFraction
+    return (1f - abs(position - index)).coerceAtLeast(0f)
+}
+
+// One bottom navigation item per tab; the item of the pager's current page is selected, and the
+// highlight of label and bar follows the pager between pages.
 @Composable
 internal fun RowScope.TicketTabsContent(
     tabs: List<String>,
@@ -39,16 +52,20 @@
         val selected = pagerState.currentPage == index
 
 
-        // Labels stay visible on every item. Each label is 10sp text in the primary colour when
-        // selected and the secondary colour otherwise. Under it sits a 2dp bar in primary or
-        // onPrimary. Because the bar is drawn in both cases, items keep the same height when
+        // Labels stay visible on every item. Each label is 10sp text that blends from the secondary
+        // to the primary colour with the tab's highlight. Under it sits a 2dp bar that blends from
+        // onPrimary to primary. Because the bar is always drawn, items keep the same height when
         // selection moves. The click passes scope, pagerState and index to TicketTabOnClick.
         BottomNavigationItem(
             selected = selected,
             alwaysShowLabel = true,
             icon = { TicketTabIcon(index, tab, selected) },
             label = {
-                val titleColor = if (selected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.secondary
+                // Read here and not next to selected: it changes on every frame of a swipe.
+                val highlight = pagerState.tabHighlight(index)
+                val colors = MaterialTheme.colorScheme
+                val titleColor = lerp(colors.secondary, colors.primary, highlight)
+                val barColor = lerp(colors.onPrimary, colors.primary, highlight)
                 Column(
                     modifier = Modifier,
                     verticalArrangement = Arrangement.Top,
@@ -60,18 +77,11 @@
                             color = titleColor,
                             textAlign = TextAlign.Center
                         )
-                        if (selected)
-                            HorizontalDivider(
-                                modifier = Modifier
-                                    .height(2.dp)
-                                    .background(MaterialTheme.colorScheme.primary)
-                            )
-                        else
-                            HorizontalDivider(
-                                modifier = Modifier
-                                    .height(2.dp)
-                                    .background(MaterialTheme.colorScheme.onPrimary)
-                            )
+                        HorizontalDivider(
+                            modifier = Modifier
+                                .height(2.dp)
+                                .background(barColor)
+                        )
                     })
             },
             onClick = { TicketTabOnClick(scope, pagerState, index) }
